The MAC wait in generateMacWithPos only accepts a reader answer that differs from the MAC it returned last time. On the automatic retry, the same request data yields the same MAC, so the wait runs to its full timeout. If the reader fails, the earlier MAC is returned instead. Each request should wait only for its own answer.

generateMacWithPos asks the reader for a MAC on ioExecutor and then polls oldMac every 200 ms. It accepts a value only when oldMac is non-null and differs from mac, the value it returned on the previous call. Neither field is ever cleared, so "fresh" means "different from last time", not "answered for this request". sendTradeData can pack a second time: when the first attempt throws an exception that ExceptionFilter accepts, it calls itself with needTry false. The retry packs the same fields, with the same trace number, amount and track data. A reader that answers "A1B2C3D4" both times leaves oldMac equal to mac. The loop then counts all 101 rounds, about 20.2 seconds of the 60-second countdown, before it returns "A1B2C3D4". If the reader reports onError on the retry, the loop also returns the MAC from the first attempt, which was never computed for this call.

I could keep the comparison and only shorten the wait, but that keeps the wrong notion of freshness. Comparing against the last returned value cannot tell a repeated answer from no answer. So I clear both mac and oldMac before submitting the reader request, and the loop waits only for oldMac to become non-null. With the new lines, a retry whose reader answers "A1B2C3D4" returns after the first 200 ms poll that sees it. A retry whose reader never answers returns null after the same 101 counted rounds. That matches what a first call already returns today on timeout, since mac starts as null.

The reset has to happen before execute, otherwise a fast callback could be wiped out. oldMac is written on the callback thread and read in the polling loop on the packing thread, so I make it volatile rather than relying on Thread.sleep for visibility. The field comment on oldMac describes the old comparison and needs rewriting, as do the loop comments. A late callback from an earlier, timed-out request could still land after the reset. That is rare and is no worse than today.

A test should pin down two things. Two consecutive calls whose callback yields the same bytes both return promptly with that value. A call whose callback never fires returns null, not the previous call's MAC.

@@ -81,10 +81,11 @@
      */
     private String mac = null;
     /**
-     * Latest MAC reported by the reader callback, decoded as US-ASCII; generateMacWithPos treats
-     * it as fresh only when it differs from mac, the value it returned last time.
-     */
-    private String oldMac = null;
+     * MAC reported by the reader callback for the current request, decoded as US-ASCII;
+     * generateMacWithPos clears it before asking the reader and waits until it is set again.
+     * Volatile because the callback thread writes it while the packing thread polls it.
+     */
+    private volatile String oldMac = null;
     private TradeCountDownTimer countDownTimer;
     private RelativeLayout payBackingLayout;
     private RelativeLayout paybackResultLayout;
@@ -607,6 +608,10 @@
     public String generateMacWithPos(final String noMacData) {
 
         final DeviceType deviceType = AppPreferences.getCurrentDeviceType();
+        // Forget the previous request's MAC, so a retry over the same data is not mistaken for
+        // "no answer yet" and a failed request never returns a MAC computed for earlier data.
+        mac = null;
+        oldMac = null;
         AppPreferences.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -655,16 +660,14 @@
                 Thread.sleep(200);
                 AppLog.logInfo("sleep oldMac" + oldMac + ",mac:" + mac);
 
-                // A round counts only when there is no new value, meaning oldMac is still null or
-                // equals the MAC returned last time. After 101 counted rounds of 200 ms, about
-                // 20.2 seconds, the loop ends and mac is returned unchanged.
-                if (oldMac == null || oldMac.equals(mac)) {
+                // A round counts only while the reader has not answered this request, meaning
+                // oldMac is still null. After 101 counted rounds of 200 ms, about 20.2 seconds,
+                // the loop ends and mac is returned as null.
+                if (oldMac == null) {
                     i++;
                     continue;
                 }
 
-                // Saving the new value in mac lets the next call tell this MAC apart from a fresh
-                // one.
                 mac = oldMac;
                 break;
             } catch (InterruptedException e) {
